The user model describes how to read a row of the friends table, with index constants and PROJECTION kept in step. Nothing describes how to write such a row, so any code that inserts or updates friends repeats the column names as loose strings. Those strings can drift from the projection, and the two sides are not kept consistent. The model should be able to produce the values of a friend row under exactly the column names it reads. It should also support an update that leaves columns alone when the user lacks them, and a selection for one friend's row.

Today the friend mapping in User points one way only. FriendQuery holds seven index constants, from _ID = 0 to APP_ID = 6, and a PROJECTION array of literal column names: "_id", "friendId", "userType", "userName", "photoId", "phone" and "appId". The static from(Cursor) builds a User from a row queried with that projection. It skips _id and reads friendId into userId, userType, userName, photoId, phone and appId by fixed position. The interface comment warns that the indexes and PROJECTION must change together. That covers the read side and nothing else.

The write side lives elsewhere. The database adapter is known to fill a values object with calls such as values.put("phone", user.phone), which repeat the column names by hand. So the names appear once in PROJECTION and once more wherever a friend is stored, and nothing ties the two copies together. If a column is renamed or a field is added to the projection, the reader changes in this file. The writer keeps its own strings and stores under a name the reader no longer asks for. That failure is quiet: the insert succeeds and the next query returns NULL or misses the data.

The fix belongs in this file because the column layout is defined here. I want the names to exist once as constants inside FriendQuery, and PROJECTION to be built from those constants. The model should then offer the opposite of from(Cursor): a method that turns a User into the ContentValues of a friend row. PROJECTION keeps the same strings in the same order, so any query that passes it gets exactly the columns it gets today, and the index constants still match.

I considered a second array of writable columns next to PROJECTION, so a writer could loop over it. But a loop still has to pair each name with a field, and that pairing is the part that drifts. A method on User that names each field next to its column constant keeps the pairing in one readable place beside from(Cursor). A reviewer can compare the two methods line by line.

The values leave out _id. from(Cursor) never reads it, and the table probably assigns it itself, since the adapter orders its query by "_id" and does not seem to set it. The six remaining columns are friendId, userType, userName, photoId, phone and appId, the same set from(Cursor) reads.

Null fields need a decision. userId and photoId are Integer and the other four are String, so each can be null on a User built from JSON. For a full row, which is what an insert needs, I store a null field as SQL NULL through putNull. The row is then described completely and a column is never missing from the values. An update is different. A User fetched from the server may carry only some of the friend fields, and writing NULL over a stored photo id or phone would lose data. So I also want an update variant that omits every null field. Both variants share one private builder that takes a flag, with two small put helpers, one for Integer and one for String. That keeps the null rule in a single spot.

An update also needs to find its row. The natural key is the friend's user id, stored in friendId. I add a selection string to FriendQuery built from the friendId column constant, "friendId = ?". Next to it goes an instance method that returns the selection arguments for this user. If userId is null there is no sensible argument: String.valueOf would give the text "null", which matches no row and fails silently. In that case the method throws IllegalStateException with a message that says the user id is missing. That is the only new exception, and only this new method throws it.

Here is an example. Take a User with userId 12, userType "2", userName "A", photoId null, phone "555" and appId null. Today this file offers no way to turn it into row values. After the change, toFriendValues gives friendId 12, userType "2", userName "A", photoId NULL, phone "555" and appId NULL, six entries in all. toFriendUpdateValues gives only friendId 12, userType "2", userName "A" and phone "555", so an update leaves the stored photoId and appId alone. friendSelectionArgs gives one element, "12", to go with "friendId = ?".

There is one asymmetry to keep in mind, which I keep as it is. from(Cursor) reads photoId and userId with getInt, and on SQLite a NULL cell probably comes back as 0. So a row written with photoId NULL reads back with photoId 0, not null. Changing the reader to give null would reach callers: a friend's photoId is passed straight into an image display helper, which may well take a primitive int. The task is about the write side and keeping names in step, so reading stays exactly as it is, and I add a sentence to the from(Cursor) comment that names its counterpart.

userType is written as the raw string the field holds, with no conversion through UserType. The enum maps "2" to DOCTOR and "1" to PATIENT through toString, the reverse of its SerializedName values. Turning the field into an enum and back would at best give the same string, and at worst it would change what is stored if the field ever held something outside the mapping. The friends table should keep whatever the server sent.

The new code uses only ContentValues from the Android SDK, which needs one import next to the existing Cursor import, and it relies on the SDK's put(String, Integer), put(String, String) and putNull. The comments need updating as well. The header comment of the class should say a user can be turned back into friend values. The FriendQuery comment should say that the column constants are the single source for PROJECTION and for the values. The from(Cursor) comment gets the short note about its counterpart.

Nothing already in the file changes behaviour. The index constants, the PROJECTION contents and order, from(Cursor), isFriend() and UserType all stay the same, so existing callers compile and get the same results. The adapter can switch its hand-written puts to the new methods later. That is not forced here, and its current strings still match the constants.

A test should pin several things down. Every entry in PROJECTION except _id should appear as a key of toFriendValues. For a User with every field set, building a cursor row from those values in PROJECTION order and passing it through from(Cursor) should give back equal field values. The update variant should have exactly the non-null keys of the example above. friendSelectionArgs should return "12" for userId 12 and throw IllegalStateException for a null userId. A last check that PROJECTION[FriendQuery.PHONE] equals COLUMN_PHONE, and likewise for each index, would catch the drift the interface comment warns about.

@@ -1,10 +1,12 @@
 /*
  * Describes a user profile with login, contact, hospital, department and personal fields on top of
- * Entity. A user can also be built from a friend cursor row whose columns follow FriendQuery.
+ * Entity. A user can also be built from a friend cursor row whose columns follow FriendQuery,
+ * and turned back into ContentValues for the same friend columns.
  * UserType maps between the user-type strings and two enum constants.
  */
 package com.zenlevio.common.models.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +18,8 @@
 
     /**
      * Each index constant gives a column's position in PROJECTION, so the two must change
-     * together.
+     * together. The column name constants are the single source for both PROJECTION and the
+     * values built by toFriendValues, so reading and writing a friend row use the same names.
      */
     public static interface FriendQuery {
         int _ID = 0;
@@ -27,14 +30,27 @@
         int PHONE = 5;
         int APP_ID = 6;
 
+        String COLUMN_ID = "_id";
+        String COLUMN_FRIEND_ID = "friendId";
+        String COLUMN_USER_TYPE = "userType";
+        String COLUMN_USER_NAME = "userName";
+        String COLUMN_PHOTO_ID = "photoId";
+        String COLUMN_PHONE = "phone";
+        String COLUMN_APP_ID = "appId";
+
+        /**
+         * Selects the friend row of one user; pair it with friendSelectionArgs.
+         */
+        String SELECTION_BY_FRIEND_ID = COLUMN_FRIEND_ID + " = ?";
+
         String[] PROJECTION = {
-                "_id", // _id, 0
-                "friendId", // friendId, 1
-                "userType", // userType, 2
-                "userName", // userName, 3
-                "photoId", // photoId, 4
-                "phone", // phone, 5
-                "appId", // appId, 6
+                COLUMN_ID, // _id, 0
+                COLUMN_FRIEND_ID, // friendId, 1
+                COLUMN_USER_TYPE, // userType, 2
+                COLUMN_USER_NAME, // userName, 3
+                COLUMN_PHOTO_ID, // photoId, 4
+                COLUMN_PHONE, // phone, 5
+                COLUMN_APP_ID, // appId, 6
         };
     }
 
@@ -157,7 +173,8 @@
 
     /**
      * The cursor must sit on a row queried with PROJECTION. The _id column is not read, and the
-     * getInt results are boxed into userId and photoId.
+     * getInt results are boxed into userId and photoId. toFriendValues writes the same columns
+     * back; a NULL photoId or friendId in the row is read here as whatever getInt returns.
      */
     public static User from(Cursor cursor) {
         User user = new User();
@@ -169,4 +186,60 @@
         user.appId = cursor.getString(FriendQuery.APP_ID);
         return user;
     }
+
+    /**
+     * Builds the values of a friend row from the fields that from(Cursor) reads, under the same
+     * column names as PROJECTION. The _id column is left out so the database assigns it. A null
+     * field is stored as NULL.
+     */
+    public ContentValues toFriendValues() {
+        return buildFriendValues(true);
+    }
+
+    /**
+     * Like toFriendValues, but leaves out every null field, so an update keeps the stored value
+     * of a column this user does not carry.
+     */
+    public ContentValues toFriendUpdateValues() {
+        return buildFriendValues(false);
+    }
+
+    /**
+     * Selection arguments for FriendQuery.SELECTION_BY_FRIEND_ID that match this user's row.
+     */
+    public String[] friendSelectionArgs() {
+        if (userId == null) {
+            throw new IllegalStateException("userId is required to select a friend row");
+        }
+        return new String[]{String.valueOf(userId)};
+    }
+
+    private ContentValues buildFriendValues(boolean includeNulls) {
+        ContentValues values = new ContentValues();
+        putInteger(values, FriendQuery.COLUMN_FRIEND_ID, userId, includeNulls);
+        putString(values, FriendQuery.COLUMN_USER_TYPE, userType, includeNulls);
+        putString(values, FriendQuery.COLUMN_USER_NAME, userName, includeNulls);
+        putInteger(values, FriendQuery.COLUMN_PHOTO_ID, photoId, includeNulls);
+        putString(values, FriendQuery.COLUMN_PHONE, phone, includeNulls);
+        putString(values, FriendQuery.COLUMN_APP_ID, appId, includeNulls);
+        return values;
+    }
+
+    private static void putInteger(ContentValues values, String column, Integer value,
+            boolean includeNulls) {
+        if (value != null) {
+            values.put(column, value);
+        } else if (includeNulls) {
+            values.putNull(column);
+        }
+    }
+
+    private static void putString(ContentValues values, String column, String value,
+            boolean includeNulls) {
+        if (value != null) {
+            values.put(column, value);
+        } else if (includeNulls) {
+            values.putNull(column);
+        }
+    }
 }
